GPS altitudes go wrong once satellite sentences have been seen. The first altitude parsed from a GGA sentence overrides every later fix forever, even when no usable sentence has arrived since or updates were restarted. Damaged, cut-off or no-fix sentences are trusted, and GGA from any talker other than GP is ignored.

A sentence altitude should apply only to fixes close to it in time. Otherwise the fix's own altitude should be used, converted to sea level when the geoid height is known. A fix without altitude may keep the last sentence value from the current run. GGA should be accepted from every talker, but only when intact and carrying a fix.

The altitude of a sample is chosen by a single expression: if nmeaAvailable is true, nmeaElevation wins, otherwise the platform's own altitude is used. The trouble is the life of that flag. It starts false, becomes true the first time a GGA altitude parses, and the comment beside the assignment admits that nothing in this class resets it. From then on the platform altitude is never consulted, however old the parsed number is.

A concrete case shows the harm. The sentence described in the onNmea comment carries altitude 545.4 and geoid height 46.9. Suppose it arrives, then sentences stop, and a fix arrives a minute later whose platform altitude is 612.3. The present code reports 545.4. The device may have climbed in the meantime, and the number that would show it is thrown away.

The way in is just as loose. The regular expression captures the two checksum digits into group 2 and onNmea copies them into a local called checksum, but nothing reads that local afterwards. The class even has computeChecksum, which does the right XOR. If the first 5 of 545.4 arrives as a 9, the sentence reads 945.4 with the same *47 at the end, and the present code accepts 945.4. The XOR of that body is 4B, so comparing the two is enough to reject it.

Three more gaps sit in the same block. The type test wants a first field of exactly GPGGA, so a receiver that combines constellations and writes GNGGA contributes nothing. The splitter calls also run outside the try, which only surrounds the number parsing. A sentence cut off after the latitude asks the splitter for fields it does not have, and that probably throws out of the callback. Fix quality is skipped over, although the comment spells out that 0 means invalid.

The simplest repair would be to clear the flag whenever a GGA sentence has no altitude. I don't want to rely on that, because it only helps while sentences keep coming; if they stop altogether, the stale value survives. It would also make one blank sentence flip the source for a single fix. Remembering when the altitude arrived covers both cases, so I replace the flag and number with one small immutable object holding the metres and the arrival time, and null means there is none.

For the comparison I use the wall clock, because fixes are stamped with System.currentTimeMillis as they arrive, and the sentence can be stamped the same way. The test is on the absolute difference, with a limit of 5000 milliseconds inclusive. Taking both directions matters because the first GPS fix can be delivered some time after it arrived: it should not receive an altitude that came long after it. If the system clock is stepped, the difference may look large for a moment, and the fallback applies until the next good sentence. That is a mild failure, and a monotonic clock would not line up with the fix's own time.

Expiry creates a problem that permanent override was hiding. The GGA altitude is above mean sea level, as the present comment says, while the platform documents getAltitude as height above the WGS84 ellipsoid. Switching between them would make the track jump by the geoid height, 46.9 metres in the example. The same sentence carries that separation two fields after the altitude, so I remember it and subtract it from the platform value. The stale case above then gives 612.3 minus 46.9, which is 565.4, on the same footing as 545.4.

Until a sentence has supplied the geoid height there is nothing to subtract, so the platform altitude passes through unchanged, as it does today. The processor keeps one receiver for GPS and one for the network. Registration for sentences happens only under the GPS test in the start handling, so the network receiver should normally stay on that unchanged path.

A fix without an altitude of its own needs separate care. The platform returns 0 for it, and subtracting the geoid height from that would produce a made-up number below sea level. Falling straight back to 0 after five seconds would also be worse than today, when the last sentence altitude is used. So for such a fix the last known sentence altitude still stands whatever its age, and 0 remains only when there has been no sentence at all.

That exception makes restarts matter. An altitude from before a stop may belong to another place entirely, so I drop it just before registering for sentences again. The geoid height I keep, since it changes slowly with position, it is replaced by the first good sentence, and losing it would bring back the jump for the first fixes of the new run. The one visible cost is that a fix with no altitude, arriving right after a restart and before any sentence, now reports 0 instead of the old value.

For parsing I move the field knowledge, along with the long description of the sentence, into a small nested class with named positions. It checks for GGA after a two-character talker, which admits GN and the others without naming each. It then splits the body keeping trailing empty fields, and requires the altitude units field to be present, so at least eleven fields. The old splitter reads up to that same field, so complete sentences lose nothing, and a sentence cut inside the altitude number is not mistaken for a whole one. The geoid height is read only if its own units field is there too.

The checksum stays optional, because the pattern accepts sentences without one and they are used today. When digits are present they must agree. computeChecksum returns a byte, so the parsed hex value has to be narrowed to a byte before comparing; otherwise any checksum from 80 upwards would never match. The type test comes first, so other sentences cost no checksum and no split.

Only quality 0 is refused. The remaining codes, including estimated and simulated ones, are accepted now and I see no reason in this problem to alter that. Blank numbers stay quiet, and an altitude that is not a number logs the same message as before. NaN serves as the marker for no usable value, so a literal NaN in a sentence is also treated as missing, and infinite values are refused. The two remembered values are volatile, since I would rather not depend on sentences and fixes arriving on the same thread, and one reference for altitude plus time means they cannot be read half-updated.

Tests should feed sentences and fixes through the two callbacks and look at the altitude of the resulting samples. The cases worth pinning are a fix within the limit giving 545.4, one past it giving platform minus geoid height, the 945.4 corruption having no effect, a GNGGA sentence with a correct checksum being used, a truncated sentence raising nothing, and quality 0 leaving the earlier value alone. A fix without altitude before and after a restart covers the last rule. Because the first GPS fix may be delivered late, a test has to send more than one fix before it judges the result.

@@ -6,7 +6,9 @@
  * HandlerThread through LocationWorker messages, so listener callbacks arrive on that thread's
  * looper. On the GPS path the first fix is held back and delivered only if the second fix implies
  * a plausible speed. Provider status changes queue Boolean signal flags and Integer status codes,
- * and registration exceptions wait in a static queue until a listener registers.
+ * and registration exceptions wait in a static queue until a listener registers. Sample altitudes
+ * come from a GGA sentence received close to the fix, or else from the fix itself, converted to
+ * height above mean sea level once a sentence has supplied the geoid height.
  */
 package com.telnonex.location;
 
@@ -19,7 +21,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.telnonex.motionx.LocationCalculator;
 import com.telnonex.support.ConsumerThread;
@@ -65,6 +66,12 @@
     private static final int LOCATION_N = 78;
 
     private static final int LOCATION_QUEUE_SIZE = 50;
+
+    /**
+     * An NMEA altitude counts as current for a fix only if the two arrived within this time of
+     * each other, in either order.
+     */
+    private static final long NMEA_ALTITUDE_MAX_OFFSET_MILLIS = 5000;
 
     /**
      * Static queue shared by all instances; it holds exceptions raised while no ExceptionListener
@@ -94,8 +101,17 @@
     private Location firstLocation;
     private boolean isFirstLocationAfterAnEnable;
 
-    private boolean nmeaAvailable = false;
-    private double nmeaElevation = 0;
+    /**
+     * The last usable GGA altitude with its arrival time, or null if there has been none since
+     * updates were started. Volatile, like geoidHeight, so that sentences and fixes need not
+     * arrive on the same thread.
+     */
+    private volatile NmeaAltitude nmeaAltitude = null;
+    /**
+     * Height in meters of mean sea level above the WGS84 ellipsoid, from the last GGA sentence
+     * that had it; NaN until then.
+     */
+    private volatile double geoidHeight = Double.NaN;
     /**
      * Matches a whole sentence: '$', a body with no '*' or '$' (group 1), an optional '*' plus two
      * uppercase hex digits (group 2), then CRLF.
@@ -255,9 +271,9 @@
             sattelitesUsedAs = 0;
         }
 
-        // Use the altitude from the NMEA code if it's available.  Otherwise
+        // Use the altitude from the NMEA code if it's current.  Otherwise
         // fall back to the altitude reported by the location API.
-        double altitude = (nmeaAvailable) ? nmeaElevation : location.getAltitude();
+        double altitude = altitudeFor( location );
 
         // Queued for the consumer thread; process handles it later, not on this listener thread.
         deposit( new LocationSample(
@@ -274,6 +290,37 @@
         ) );
     }
 
+    /**
+     * Chooses the altitude for a fix, in meters above mean sea level where that is known.
+     */
+    private double altitudeFor( Location location )
+    {
+        // Fixes are stamped with System.currentTimeMillis on arrival, as NMEA altitudes are, so
+        // the two times compare directly, also for a first fix that was held back.
+        NmeaAltitude fromNmea = nmeaAltitude;
+        if( fromNmea != null )
+        {
+            // For a fix with no altitude of its own, even an old NMEA altitude is the best there
+            // is.
+            if( fromNmea.isNear( location.getTime() ) || !location.hasAltitude() )
+            {
+                return fromNmea.meters;
+            }
+        }
+
+        double altitude = location.getAltitude();
+        double separation = geoidHeight;
+
+        // The location API measures from the WGS84 ellipsoid and GGA from mean sea level. Without
+        // this conversion, changing between them would shift the altitude by the geoid height.
+        if( location.hasAltitude() && !Double.isNaN( separation ) )
+        {
+            altitude -= separation;
+        }
+
+        return altitude;
+    }
+
     public void onProviderDisabled( String provider )
     {
         String message = String.format( "GPS PROVIDER DISABLED %s", provider );
@@ -331,6 +378,16 @@
         return check;
     }
 
+    /**
+     * The checksum is optional in a sentence, so a missing one passes; one that is present must
+     * agree with the body.
+     */
+    private boolean checksumMatches(String body, @Nullable String checksum)
+    {
+        // The cast matches the byte that computeChecksum returns, which is negative from 0x80 up.
+        return checksum == null || computeChecksum(body) == (byte) Integer.parseInt(checksum, 16);
+    }
+
     @Override
     public void onNmea(@Nullable String nmea, long timestamp)
     {
@@ -354,58 +411,27 @@
             String body = m.group(1);
             String checksum = m.group(2);
 
-            // We're only interested in talking about GGA, which looks like this:
-            //   Global positioning system fix data
-            //   123519      Fix taken at 12:35:19 UTC
-            //   4807.038,N  Latitude 48 deg 07.038' N
-            //   01131.000,E Longitude 11 deg 31.000' E
-            //   1           Fix quality: 0 = invalid
-            //                            1 = GPS fix (SPS)
-            //                            2 = DGPS fix
-            //                            3 = PPS fix
-            //                            4 = Real Time Kinematic
-            //                            5 = Float RTK
-            //                            6 = estimated (dead reckoning) (2.3 feature)
-            //                            7 = Manual input mode
-            //                            8 = Simulation mode
-            //   08          Number of satellites being tracked
-            //   0.9         Horizontal dilution of position
-            //   545.4,M     Altitude, Meters, above mean sea level
-            //   46.9,M      Height of geoid (mean sea level) above WGS84 ellipsoid
-            //   (empty field) time in seconds since last DGPS update
-            //   (empty field) DGPS station ID number
-            //   *47         the checksum data, always begins with *
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-            splitter.setString(body);
-            // Only a first field of exactly GPGGA continues; GGA sentences with other talker
-            // prefixes stop here.
-            if (!splitter.next().equals("GPGGA"))
+            // We're only interested in talking about GGA, whichever talker it comes from.
+            if (!GgaSentence.isGga(body))
                 break;
-            splitter.next();    // time, GMT, in seconds
-            splitter.next();    // latitude
-            splitter.next();    // latitude hemisphere
-            splitter.next();    // longitude
-            splitter.next();    // longitude hemisphere
-            splitter.next();    // quality
-            splitter.next();    // number of satellites
-            splitter.next();    // horizontal dilution of position
-            // Altitude is the tenth comma-separated field, counting GPGGA as the first; 545.4 in
-            // the example above.
-            String elevationStr = splitter.next();    // elevation
-            splitter.next();    // elevation units
-
-            // We have an elevation string.  Let's try to convert it to a float
-            if (elevationStr != null && elevationStr.length() > 0) {
-                try {
-                    nmeaElevation = Double.parseDouble(elevationStr);
-                    log.d(String.format(Locale.US, "Got nmea altitude %f", nmeaElevation));
-                    // Nothing in this class resets this flag, so later fixes keep using the last
-                    // parsed altitude even when newer GGA sentences have no altitude.
-                    nmeaAvailable = true;
-                }
-                catch (Exception e) {
-                    log.e("Failed to parse altitude from '" + elevationStr + "'");
-                }
+
+            if (!checksumMatches(body, checksum)) {
+                log.w("Ignoring GGA sentence that does not match its checksum " + checksum);
+                break;
+            }
+
+            GgaSentence gga = GgaSentence.parse(body);
+            if (gga == null || !gga.hasFix)
+                break;
+
+            // A sentence without one of the values leaves the earlier value in place; an altitude
+            // that is not renewed stops being current by its age.
+            if (!Double.isNaN(gga.geoidHeight))
+                geoidHeight = gga.geoidHeight;
+
+            if (!Double.isNaN(gga.altitude)) {
+                nmeaAltitude = new NmeaAltitude(gga.altitude, System.currentTimeMillis());
+                log.d(String.format(Locale.US, "Got nmea altitude %f", gga.altitude));
             }
         }
         while (false);
@@ -512,6 +538,9 @@
                         try {
 
                             if( locationType == GPS ) {
+                                // An altitude from before a stop may belong to another place. The
+                                // geoid height varies slowly, so it is kept.
+                                nmeaAltitude = null;
                                 nmea.register();
                             }
 
@@ -741,6 +770,119 @@
     }
 
     /**
+     * An altitude above mean sea level and the wall-clock time at which its sentence arrived.
+     */
+    private static class NmeaAltitude
+    {
+        final double meters;
+        final long receivedMillis;
+
+        NmeaAltitude( double meters, long receivedMillis )
+        {
+            this.meters = meters;
+            this.receivedMillis = receivedMillis;
+        }
+
+        boolean isNear( long fixMillis )
+        {
+            return Math.abs( fixMillis - receivedMillis ) <= NMEA_ALTITUDE_MAX_OFFSET_MILLIS;
+        }
+    }
+
+    /**
+     * The values needed from a GGA sentence, whose fields look like this:
+     *   GPGGA       Two-letter talker, then global positioning system fix data
+     *   123519      Fix taken at 12:35:19 UTC
+     *   4807.038,N  Latitude 48 deg 07.038' N
+     *   01131.000,E Longitude 11 deg 31.000' E
+     *   1           Fix quality: 0 = invalid
+     *                            1 = GPS fix (SPS)
+     *                            2 = DGPS fix
+     *                            3 = PPS fix
+     *                            4 = Real Time Kinematic
+     *                            5 = Float RTK
+     *                            6 = estimated (dead reckoning) (2.3 feature)
+     *                            7 = Manual input mode
+     *                            8 = Simulation mode
+     *   08          Number of satellites being tracked
+     *   0.9         Horizontal dilution of position
+     *   545.4,M     Altitude, Meters, above mean sea level
+     *   46.9,M      Height of geoid (mean sea level) above WGS84 ellipsoid
+     *   (empty field) time in seconds since last DGPS update
+     *   (empty field) DGPS station ID number
+     */
+    private static class GgaSentence
+    {
+        private static final int TALKER_LENGTH = 2;
+
+        // Positions of the comma-separated fields, counting the sentence type as 0.
+        private static final int FIELD_QUALITY = 6;
+        private static final int FIELD_ALTITUDE = 9;
+        private static final int FIELD_ALTITUDE_UNITS = 10;
+        private static final int FIELD_GEOID_HEIGHT = 11;
+        private static final int FIELD_GEOID_HEIGHT_UNITS = 12;
+
+        final boolean hasFix;
+        /** In meters; NaN when the sentence has no usable value, as for geoidHeight. */
+        final double altitude;
+        final double geoidHeight;
+
+        private GgaSentence( String[] fields )
+        {
+            hasFix = !fields[FIELD_QUALITY].equals( "0" );
+            altitude = parseMeters( fields[FIELD_ALTITUDE], "altitude" );
+            geoidHeight = ( fields.length > FIELD_GEOID_HEIGHT_UNITS ) ?
+                    parseMeters( fields[FIELD_GEOID_HEIGHT], "geoid height" ) :
+                    Double.NaN;
+        }
+
+        static boolean isGga( String body )
+        {
+            return body.startsWith( "GGA,", TALKER_LENGTH );
+        }
+
+        /**
+         * Returns null for a sentence that ends before the altitude units, since its altitude may
+         * be missing or cut short.
+         */
+        @Nullable
+        static GgaSentence parse( String body )
+        {
+            // The negative limit keeps empty fields at the end.
+            String[] fields = body.split( ",", -1 );
+            if( fields.length <= FIELD_ALTITUDE_UNITS )
+            {
+                log.w( "Ignoring GGA sentence with only " + fields.length + " fields" );
+                return null;
+            }
+            return new GgaSentence( fields );
+        }
+
+        private static double parseMeters( String text, String what )
+        {
+            if( text.length() == 0 )
+            {
+                return Double.NaN;
+            }
+
+            try
+            {
+                double meters = Double.parseDouble( text );
+                if( !Double.isInfinite( meters ) )
+                {
+                    return meters;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // reported below
+            }
+            log.e( "Failed to parse " + what + " from '" + text + "'" );
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Guards its list with the list's own lock; offer ignores null, queues while no listener is
      * registered and otherwise handles the exception at once.
      */
